The mine-tab follow test flips two follows on the server and never flips them back. After one run, 库存异常 is no longer followed and 价格异常 is, so the next run fails its very first state check, even though the app works. The test should leave the user's follows as it found them and confirm that after another launch, so it can run any number of times against the same account. Each change should also be confirmed on the switch itself, not only by the toast that follows the click.

The test opens the mine tab, expands 商品管理类 and asserts a fixed starting state: 库存异常 is followed and 价格异常 is not. It then clicks both switches, waiting for a toast after each. It checks the new states after a collapse and re-expand, and again after a fresh launch through mineTab, which reads the follows back from the server. Those changes are real server writes. At the end of a run the server holds the opposite of what the test expects at its start.

Take two runs in a row. In the first, the opening checks see 库存异常 on and 价格异常 off. The test flips both, and the last checks after the reload pass with 库存异常 off and 价格异常 on. In the second run, the server returns exactly that. The first assertTrue on 库存异常 fails before either switch is clicked. The test is only repeatable if something resets the account between runs, and nothing in the file does.

I want the test to put the follows back itself. Loosening the opening assertions to accept either state is out, because those checks pin the fixture the test relies on. Bringing the follows to a known state before the checks would also make those checks say nothing. So the reset goes at the end. After the existing post-reload checks, the test follows 库存异常 again and unfollows 价格异常. It then launches once more and asserts the original state. That final launch is a real check that the reset reached the server, not just the adapter.

Each flip now happens in two places, so I am writing a helper, setFollow, that takes the list, a target and the wanted state. It first asserts that the switch shows the opposite state. A flip that would do nothing is then a failure instead of a silent no-op. Next it clicks, waits for the matching toast and asserts that the re-found switch shows the wanted state. That last assertion sharpens the existing flow. Today the two flips in the middle only wait for the toast. Whether the switch actually changed is only checked later, after a collapse. The toast texts become two constants, FOLLOWED and UNFOLLOWED, so the helper and its readers share one spelling of them.

The waits depend on lastToast, which probably keeps the most recent toast rather than clearing it. If so, a follow right after another follow would find 关注成功 already there and stop waiting at once, before the server answers. The existing flow avoids this by alternating: follow 价格异常, then unfollow 库存异常. The reset has to keep alternating too. When it starts, the last toast is still 取消关注 from the unfollow. So the reset follows 库存异常 first, which waits for 关注成功, and then unfollows 价格异常, which waits for 取消关注. I am stating this in a comment at the reset and in the helper's javadoc, because reordering those two lines would quietly weaken the wait. If the new launch clears the last toast, the order is still correct.

The middle of the test now calls setFollow(list, "价格异常", true) and then setFollow(list, "库存异常", false), in the same order as before. The comment about one request being answered before the next starts still holds. Both calls meet the helper's precondition, because the lines just before them assert 价格异常 off and 库存异常 on. In the reset, the post-reload checks have just asserted 库存异常 off and 价格异常 on, so both calls flip as intended.

If an assertion fails partway through, the reset does not run and the account stays flipped. I considered a finally block. But it would click switches whose state is unknown at that point, and a failure inside it would hide the original assertion error. A failed run already needs attention, so I am leaving that case alone. What this change fixes is the passing run leaving the account in the wrong state.

The file's header comment describes three rounds of checks and says mineTab's "second call" builds a new home screen. With a third launch, that wording is wrong. I am rewording it to say that each call after the first builds a new screen. It also gains a sentence on the flip-back and the last launch, and "the last checks" becomes the checks after a launch. The note about row and toggle only seeing attached children still applies. The two targets sit right under their group, as before.

The third mineTab call again goes through AppTest.home with APPROVED_IMEI and waits for the alarm types, so it behaves like the second. After it, the test expands 商品管理类, idles and asserts 库存异常 checked and 价格异常 unchecked. These are the same assertions as at the start. A second run's opening checks are then exactly what the first run has just confirmed against the server.

The helper needs no new imports. It uses assertEquals, waitUntil and lastToast exactly as the file already does, and the lambda captures a local that is effectively final. It throws Exception like mineTab, so the test method's existing throws clause covers it. Nothing outside this class calls into it, and the test's name and entry point stay the same.

@@ -2,9 +2,11 @@
  * Drives the home screen's mine tab as a user with an approved device: it expands a group of alarm
  * types, flips the follow switch of two targets and checks their states three times. The states
  * are checked after the server confirms each change, after the group is collapsed and opened
- * again, and after a fresh launch. mineTab goes through AppTest.home on every call, so its second
- * call builds a new home screen. The last checks therefore see whatever the server now returns for
- * the user, not the first screen's adapter. row and toggle search only the RecyclerView's attached
+ * again, and after a fresh launch. It then flips both switches back and checks them after one more
+ * launch, so the user's follows end as they started and the next run finds the same states.
+ * mineTab goes through AppTest.home on every call, so each call after the first builds a new home
+ * screen. The checks after a launch therefore see whatever the server now returns for the user,
+ * not the first screen's adapter. row and toggle search only the RecyclerView's attached
  * children, so a row laid out off screen counts as missing.
  */
 package com.leo.ws_oil.sys.home;
@@ -27,6 +29,11 @@
 
 public class MineFollowTest extends AppTest {
 
+    /** The toast that confirms a follow. */
+    private static final String FOLLOWED = "关注成功";
+    /** The toast that confirms an unfollow. */
+    private static final String UNFOLLOWED = "取消关注";
+
     @Test
     public void followAndUnfollowStickAcrossAReload() throws Exception {
         RecyclerView list = mineTab();
@@ -43,11 +50,9 @@
         assertTrue(toggle(list, "库存异常").isChecked());
         assertFalse(toggle(list, "价格异常").isChecked());
 
-        toggle(list, "价格异常").performClick();
         // Each switch waits for its toast, so one request is answered before the next one starts.
-        waitUntil("the follow", () -> "关注成功".equals(lastToast()));
-        toggle(list, "库存异常").performClick();
-        waitUntil("the unfollow", () -> "取消关注".equals(lastToast()));
+        setFollow(list, "价格异常", true);
+        setFollow(list, "库存异常", false);
 
         // Collapsed and expanded again, the rows show what was toggled.
         row(list, "商品管理类").performClick();
@@ -64,6 +69,19 @@
         idleFor(10);
         assertFalse(toggle(list, "库存异常").isChecked());
         assertTrue(toggle(list, "价格异常").isChecked());
+
+        // Put the follows back the way the test found them, so the next run starts from the same
+        // state. The follow goes first: the last toast is still the unfollow's and would end an
+        // unfollow's wait at once.
+        setFollow(list, "库存异常", true);
+        setFollow(list, "价格异常", false);
+
+        // One more launch shows that the server holds the starting follows again.
+        list = mineTab();
+        row(list, "商品管理类").performClick();
+        idleFor(10);
+        assertTrue(toggle(list, "库存异常").isChecked());
+        assertFalse(toggle(list, "价格异常").isChecked());
     }
 
     /**
@@ -98,4 +116,18 @@
         // its row.
         return row(list, target).findViewById(R.id.no_switch);
     }
+
+    /**
+     * Flips the target's follow switch from the other state to this one, waits for the toast that
+     * confirms it and checks that the switch shows it. lastToast keeps the previous toast, so two
+     * follows or two unfollows in a row would end the second wait at once; callers alternate them.
+     */
+    private static void setFollow(RecyclerView list, String target, boolean follow)
+            throws Exception {
+        assertEquals(!follow, toggle(list, target).isChecked());
+        toggle(list, target).performClick();
+        String toast = follow ? FOLLOWED : UNFOLLOWED;
+        waitUntil(follow ? "the follow" : "the unfollow", () -> toast.equals(lastToast()));
+        assertEquals(follow, toggle(list, target).isChecked());
+    }
 }
